When the cancel-permit fragment's one-time setup fails partway, the fragment still counts it as done, so later attempts are silently skipped and it carries on half set up. A failed attempt should leave setup pending, so the next call tries again or fails visibly.

Both one-time steps here record that they are finished before they really are. In inject, the injected flag becomes true before generatedComponent() is called, before its result is cast, and before injector.getClass() checks that something was provided. In ensureComponentManager, componentManager is assigned before retainContext is read through FragmentGetContextFix. Each method skips its body once its marker is set, so an exception in between leaves the marker claiming work that never completed.

Take a fragment where generatedComponent() throws on the first inject(). Under the present lines injected is already true, so a second inject() returns quietly and the failure is hidden from then on. With the flag set last, injected is still false, and the second call asks for the component again and either succeeds or throws again. Likewise, if isFragmentGetContextFixDisabled throws, today componentManager is non-null while retainContext was never read, and the next ensureComponentManager() skips the read for good. With the order swapped, componentManager stays null and the next call builds a wrapper and reads the setting.

I prefer reordering to catching the exception and resetting the marker: it needs no extra handling, and the original exception reaches the caller untouched. In inject, the flag is set inside a branch on Integer.parseInt("0"), which is always zero, so the arm that assigns null never runs. Once the flag moves out, that branch has nothing left to decide, and componentSource can simply be this. The wrapper is still created before the setting is read, so the order of those two calls holds.

The successful path ends in the same state as before, which matters because CancelPermitFragment overrides onAttach(Context) and calls super. The one risk is generatedComponent() calling back into inject() while the flag is still false; that is improbable, but it should be checked in the base class. A test should make each step throw once, assert that injected is false or componentManager is null, then call again and see setup complete. It should also confirm that a repeat inject() after success does not request the component again.

@@ -53,18 +53,14 @@
         // The injected flag turns repeat calls, such as those from both onAttach overloads, into
         // no-ops.
         if (!this.injected) {
-            int flag = Integer.parseInt("0");
-            dagger.hilt.internal.GeneratedComponentManager componentSource;
-            if (flag != 0) {
-                componentSource = null;
-            } else {
-                this.injected = true;
-                componentSource = this;
-            }
+            dagger.hilt.internal.GeneratedComponentManager componentSource = this;
             app.permit.PermitBetaInjector injector = (app.permit.PermitBetaInjector) componentSource.generatedComponent();
             CancelPermitFragment fragment = (CancelPermitFragment) this;
             // only verifies that an injector was provided
             injector.getClass();
+            // Set last, so that a failure above leaves injection pending and the next call tries
+            // again instead of being skipped.
+            this.injected = true;
         }
     }
 
@@ -76,10 +72,12 @@
             } else {
                 wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             }
-            this.componentManager = wrapper;
             // This is read from the host context only at the moment the wrapper is first built.
             // Later getContext calls follow that single reading.
             this.retainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, because a non-null wrapper marks this setup as done. If the read above
+            // fails, the next call starts over.
+            this.componentManager = wrapper;
         }
     }
 
